The circle list adapter can say which circles are on and which are off, but not which ones the user has actually switched. A screen that wants to save only real changes, ask before discarding them, or undo them has nothing to go on, because each switch overwrites the model's flag. Please offer `getNewlyCheckedId()`, `getNewlyUnCheckedId()`, `isSelectionChanged()` and `restoreSelection()`, measured against the state each circle had before the user touched it. Passing a list to `updateListView` starts the comparison afresh. `getCheckedId()` and `getUnCheckedId()` must keep returning what they return now.

The adapter keeps the caller's list by reference, and a switch's `onChanged` does one thing to the data: `model.setChecked(checkState)`. The flag in the model is the only record of the selection, so the moment the user moves a switch, the earlier value is gone. Nothing in the field, the constructor or `updateListView` holds a second copy.

The two id collectors reflect that. `getCheckedId` walks the list and keeps the nemo id of each model whose flag is on, and `getUnCheckedId` does the same for flags that are off. Between them they describe the whole selection as it stands now, and neither can say how it came to be that way. The three detail screens that use this adapter all read both arrays, so each of them handles the full set even if the user moved one switch or none.

Take three circles with nemo ids 10, 20 and 30, where 10 and 30 start on and 20 starts off. The user switches 20 on and 10 off. Today `getCheckedId` gives [20, 30] and `getUnCheckedId` gives [10]. The id 30 sits beside 20 although nobody touched it, and no call separates them. With the new methods, `getNewlyCheckedId` gives [20] and `getNewlyUnCheckedId` gives [10], while the two old methods give the same arrays as before.

The second example is the round trip. From the same start, the user switches 20 on and then off again. The right answer is that nothing has changed: both new arrays are empty and `isSelectionChanged` is false. That rules out simply collecting every model whose listener fires, since 20 would land in such a collection and stay there. I need the starting value, and I need to compare it with the current flag when somebody asks.

I could take a snapshot of every flag in the constructor and in `updateListView`. I prefer to record a model's starting state at its first switch, just before `setChecked` overwrites it. A snapshot goes stale if a screen adds models to the shared list after handing it over, which is possible because the list is held by reference. It would also make the constructor walk a list that may be null, something the collectors tolerate today. Recording on first touch has neither problem, and an untouched model needs no entry because it is unchanged by definition.

The order inside `onChanged` matters. The starting state has to be stored before the flag is written, and only when no entry exists yet. If the second condition were missing, switching 20 on and then off would store true at the second move and report 20 as changed when it is back where it began. With `containsKey` guarding the put, the entry stays false through any number of moves.

For the container I want a map keyed by the model object itself, not by its contents. `ContactDetailNemoCircleModel` may define equality over its fields, and if the checked flag were among them, a hash map would lose the entry as soon as the flag changed. `IdentityHashMap` avoids that question. Keying by nemo id would also work, but two rows carrying the same nemo would then share one starting state, and the row is what the user switches.

The new collectors have the same shape as the old ones with one extra condition, and the old pair is already two copies of one loop that differ by a single negation, each followed by the same unboxing into a `long[]`. Adding two more copies would be poor. I fold all four into a private `collectId` that takes the wanted flag and whether only changed models count. `getCheckedId` asks for true and everything, `getUnCheckedId` for false and everything. List order, the empty array for a null list and the `getCircle().getNemo().getId()` path all carry over, so the callers' arrays are unaffected.

`isSelectionChanged` can rest on the two new collectors: if either array is non-empty, something differs. It builds two small arrays to answer a yes or no question, which is fine for a list of switches on a contact screen. In return, the answer can never disagree with the ids a screen would go on to save.

`restoreSelection` goes through the list, writes the starting value back into each changed model, forgets the recorded states and redraws. It works on the list rather than on the map's keys, so a model that a screen has meanwhile taken out of the list is left alone. The row binding probably sets each switch from the model's flag, in which case a redraw is enough to move the switches back; that is worth confirming on a device. If setting a switch from code also calls the listener, the value passed matches the model, so the recorded state equals the current one and nothing is reported as changed.

`updateListView` has to decide what happens to recorded states. I clear them: whatever list arrives is the new starting point, and its flags are taken as they stand. That suits a screen that refreshes after saving. It also means that passing the same list again purely to redraw makes the present flags the baseline, so the method's comment should say so. Trying to carry unsaved switches over to a new list would alter the flags that callers pass in, and nobody asks for that.

There is a limit I accept. Only switches moved by the user through `onChanged` are recorded. If a screen calls `setChecked` on a model itself before any switch is touched, that value becomes the starting state once the user does move it. If it does so afterwards, the comparison still uses the recorded value and the current flag, which is a sensible reading. I see no reason to intercept writes made directly to the model.

The warning toast in `onChanged` depends on `getCheckedId().length == 0`, and it still runs after the flag is written, so it appears in the same situations as now. The switches run on the main thread and the getters are probably called there too, so the map needs no locking. The header comment and the note in the constructor about flags landing in the caller's objects should mention restoring, since that also writes to those objects.

Tests should pin the mixed case with ids 10, 20 and 30, including the unchanged results of the old collectors, and the round trip that ends with no change. I would also check that after `restoreSelection` the old collectors give [10, 30] and [20] again, that `updateListView` leaves `isSelectionChanged` false even when the flags it receives were just switched, and that a null list yields empty arrays from all four collectors. Driving the listener needs a bound row, so these probably belong in a test with an Android context.

@@ -2,8 +2,10 @@
  * Adapter that shows one row per nemo circle, each with a caption and a slip switch, and tracks
  * which rows are switched on. Each switch writes its state into the row's
  * ContactDetailNemoCircleModel, so getCheckedId and getUnCheckedId read the selection straight
- * from the shared model list. updateListView swaps that list and redraws. InNemoCircle also
- * searches the circles' member users for a given id.
+ * from the shared model list. The state a circle had before its switch was first moved is kept as
+ * well, so the circles the user really changed can be listed or put back. updateListView swaps
+ * the list, forgets those kept states and redraws. InNemoCircle also searches the circles' member
+ * users for a given id.
  */
 package com.valvirex.vulture.business.contacts;
 
@@ -23,8 +25,10 @@
 import com.obvovik.call.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ContactDetailNemoCircleListAdapter extends BaseAdapter {
     public ImageLoader imageLoader;
@@ -33,18 +37,27 @@
 
     private String promptSeenString = null;
 
+    // Checked state each model had before its switch was first moved. Untouched models have no
+    // entry. Keyed by identity, because the models themselves change while they are in here.
+    private final Map<ContactDetailNemoCircleModel, Boolean> startStates = new IdentityHashMap<>();
+
     public ContactDetailNemoCircleListAdapter(Context mContext, List<ContactDetailNemoCircleModel> vector) {
         this.mContext = mContext;
         // The list is kept by reference, so flags set through the switches land in the caller's
-        // own model objects.
+        // own model objects. restoreSelection writes to those same objects.
         this.list = vector;
         this.imageLoader = ImageLoader.getInstance();
 
         this.promptSeenString = mContext.getString(R.string.prompt_nemo_seen);
     }
 
+    /**
+     * Shows the given list and takes its checked flags, as they stand now, as the new starting
+     * point for the changed ids. This also holds when the same list is passed again.
+     */
     public void updateListView(List<ContactDetailNemoCircleModel> list) {
         this.list = list;
+        this.startStates.clear();
         this.notifyDataSetChanged();
     }
 
@@ -88,39 +101,53 @@
      * null or empty list gives an empty array.
      */
     public long[] getCheckedId() {
-        List<Long> onlineIds = new ArrayList<>();
+        return collectId(true, false);
+    }
+
+    /**
+     * Mirror of getCheckedId for unchecked models; with the example above it returns [20].
+     */
+    public long[] getUnCheckedId() {
+        return collectId(false, false);
+    }
+
+    /**
+     * Nemo ids, in list order, of the circles that started off and that the user has switched on.
+     * A circle switched on and then off again is not included.
+     */
+    public long[] getNewlyCheckedId() {
+        return collectId(true, true);
+    }
+
+    /**
+     * Mirror of getNewlyCheckedId for circles that started on and are now off.
+     */
+    public long[] getNewlyUnCheckedId() {
+        return collectId(false, true);
+    }
+
+    /**
+     * Tells whether any circle now differs from the state it started in.
+     */
+    public boolean isSelectionChanged() {
+        return getNewlyCheckedId().length > 0 || getNewlyUnCheckedId().length > 0;
+    }
+
+    /**
+     * Puts every circle the user changed back to the state it started in and redraws.
+     */
+    public void restoreSelection() {
         if (list != null) {
             for (ContactDetailNemoCircleModel model : list) {
-                if (model.isChecked()) {
-                    onlineIds.add(model.getCircle().getNemo().getId());
-                }
-            }
-        }
-        long[] unOnlineIds = new long[onlineIds.size()];
-        for (int i = 0; i < onlineIds.size(); i++) {
-            unOnlineIds[i] = onlineIds.get(i);
-        }
-        return unOnlineIds;
-    }
-
-    /**
-     * Mirror of getCheckedId for unchecked models; with the example above it returns [20].
-     */
-    public long[] getUnCheckedId() {
-        List<Long> onlineIds = new ArrayList<>();
-        if (list != null) {
-            for (ContactDetailNemoCircleModel model : list) {
-                if (!model.isChecked()) {
-                    onlineIds.add(model.getCircle().getNemo().getId());
-                }
-            }
-        }
-        long[] unOnlineIds = new long[onlineIds.size()];
-        for (int i = 0; i < onlineIds.size(); i++) {
-            unOnlineIds[i] = onlineIds.get(i);
-        }
-        return unOnlineIds;
-    }
+                if (isChanged(model)) {
+                    model.setChecked(startStates.get(model));
+                }
+            }
+        }
+        startStates.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -153,6 +180,10 @@
 
             @Override
             public void onChanged(boolean checkState) {
+                // Only the first move records the state; later moves must not overwrite it.
+                if (!startStates.containsKey(model)) {
+                    startStates.put(model, model.isChecked());
+                }
                 model.setChecked(checkState);
                 // After each change, a toast warns once no circle is left checked.
                 if (getCheckedId().length == 0) {
@@ -171,6 +202,31 @@
         return convertView;
     }
 
+    /**
+     * Collects the nemo ids of the models whose flag equals checked, in list order. With
+     * changedOnly set, models that still are in their starting state are left out.
+     */
+    private long[] collectId(boolean checked, boolean changedOnly) {
+        List<Long> nemoIds = new ArrayList<>();
+        if (list != null) {
+            for (ContactDetailNemoCircleModel model : list) {
+                if (model.isChecked() == checked && (!changedOnly || isChanged(model))) {
+                    nemoIds.add(model.getCircle().getNemo().getId());
+                }
+            }
+        }
+        long[] result = new long[nemoIds.size()];
+        for (int i = 0; i < nemoIds.size(); i++) {
+            result[i] = nemoIds.get(i);
+        }
+        return result;
+    }
+
+    private boolean isChanged(ContactDetailNemoCircleModel model) {
+        Boolean startState = startStates.get(model);
+        return startState != null && startState.booleanValue() != model.isChecked();
+    }
+
     private static final class ViewHolder {
 
         TextView tvNemoText;
